The circular crop always keeps the middle of a source that is not square. On a portrait photo this cuts the same amount off the top and the bottom, so a face near the top can lose its forehead. Callers should be able to choose, separately for width and height, which part is kept. Anyone who does not choose must get the same picture and cached result as today.

The offsets in transform are fixed: dx and dy are each half of what is left after taking the shorter side as the diameter. A 300x400 portrait gives diameter 300, dx 0 and dy 50, so 50 rows go from the top and 50 from the bottom whatever the picture shows. The constructor takes only a border width and a border color, so a caller who knows the subject sits high in the frame has no way to say so.

I want two optional fractions, one per axis, where 0 keeps the left or top, 0.5 the middle and 1 the right or bottom. A single value for whichever axis has the excess would be shorter, but it ties unrelated choices together: a caller asking for the top of portraits would also get the left edge of landscapes. An absolute pixel offset fits badly too, because one transformation can serve sources of many sizes. With a vertical fraction of 0, the 300x400 source gets dy 0 and keeps its top 300 rows, while a 400x300 source under the same settings still gets dx 50.

The default has to reproduce the integer division exactly. Multiplying the excess by 0.5 and truncating does that, odd sizes included: 401x300 has an excess of 101, which gives 50 today, and 50.5 truncates to 50. Fractions outside 0 to 1 would move the square past the edge of the source, where the clamped shader smears the border pixels. I pull them back into range at construction, so 1.5 behaves as 1 and a 400x300 source gets dx 100. Adjusting quietly suits a class that already tolerates a border wider than the radius.

The disk cache key must follow the new choice, or a top crop could be served where a centered one was asked for. I don't want to change the key for centered crops, though, since that would orphan results already on disk. So the fractions join the text only when at least one differs from 0.5. Width 2 and color 5 still end in "2-5", and a vertical fraction of 0 makes that "2-5-0.5-0.0". Because the values are limited beforehand, 1.5 and 1 also share a key. The new parameters go last with defaults, so the call in ViewUtils.kt that passes width and color compiles unchanged, and generated overloads keep the two-integer constructor for any Java caller.

Tests should pin down the default offsets for even and odd excess, both extremes on portrait and landscape sources, and an out-of-range fraction matching the nearest limit. They should also check that the default key bytes are unchanged and that two different fractions give different keys. A square source has no excess on either axis, so its picture should be the same for every fraction. The comments that promise a centered square need rewording, since centering becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that crops the largest centered square of the source into a circle,
- * optionally drawn over a filled border disc. transform paints the source through a shader shifted
- * so the square is centered. updateDiskCacheKey feeds the border width and color into the cache
- * key, so results with different borders are cached separately.
+ * Glide bitmap transformation that crops the largest square of the source into a circle, optionally
+ * drawn over a filled border disc. The square is centered unless the biases move it. transform
+ * paints the source through a shader shifted to that square. updateDiskCacheKey feeds the border
+ * width and color, and any off-center biases, into the cache key, so results with different borders
+ * or crop positions are cached separately.
  */
 package image.transform
 
@@ -20,7 +21,7 @@
 /**
  * Glide圆形裁剪工具
  */
-class CircleCrop constructor(
+class CircleCrop @JvmOverloads constructor(
         /**
          * 边线宽度(px)
          */
@@ -30,24 +31,43 @@
          * 需要不为0才显示边线
          * 建议与 [borderWidth] 成对设置
          */
-        val borderColor: Int = 0
+        val borderColor: Int = 0,
+        /**
+         * 水平裁剪位置(0~1)
+         * 0保留左侧, 0.5居中, 1保留右侧
+         */
+        horizontalBias: Float = 0.5f,
+        /**
+         * 垂直裁剪位置(0~1)
+         * 0保留顶部, 0.5居中, 1保留底部
+         */
+        verticalBias: Float = 0.5f
 ) : BitmapTransformation() {
+
+    // A bias outside 0..1 would move the square past the edge of the source.
+    private val horizontalBias = horizontalBias.coerceIn(0f, 1f)
+    private val verticalBias = verticalBias.coerceIn(0f, 1f)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The "-" separator keeps pairs such as width 1 with color 23 and width 12 with color 3
         // from producing the same key text.
-        val data = ("javaClass.canonicalName" + borderWidth + "-" + borderColor).toByteArray(Charset.defaultCharset())
+        var text = "javaClass.canonicalName" + borderWidth + "-" + borderColor
+        // Centered crops leave the biases out, so centered results already on disk stay usable.
+        if (horizontalBias != 0.5f || verticalBias != 0.5f) {
+            text += "-" + horizontalBias + "-" + verticalBias
+        }
+        val data = text.toByteArray(Charset.defaultCharset())
         messageDigest.update(data)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap,
                    outWidth: Int, outHeight: Int): Bitmap {
         // The shorter side becomes the diameter, and outWidth and outHeight are ignored; for
-        // example, 400x300 gives diameter 300, dx 50 and dy 0.
+        // example, 400x300 gives diameter 300, and with both biases at 0.5 dx 50 and dy 0.
         val diameter = Math.min(toTransform.width, toTransform.height)
 
-        val dx = (toTransform.width - diameter) / 2
-        val dy = (toTransform.height - diameter) / 2
+        val dx = ((toTransform.width - diameter) * horizontalBias).toInt()
+        val dy = ((toTransform.height - diameter) * verticalBias).toInt()
 
         var bitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888)
         if (bitmap == null) {
@@ -56,7 +76,7 @@
 
         val canvas = Canvas(bitmap!!)
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Shifting the shader by -dx,-dy moves the centered square to the canvas origin.
+        // Shifting the shader by -dx,-dy moves the chosen square to the canvas origin.
         if (dx != 0 || dy != 0) {
             val matrix = Matrix()
             matrix.setTranslate((-dx).toFloat(), (-dy).toFloat())
